When one of these handler tests fails, the failure message often says nothing useful. Checks on what the level showed, on mobs left unhurt and on the commands a zombie ran only report "expected true but was false". In the lava-walker loop, a wrong block does not say which of the 27 positions was wrong. The pillager check indexes into the hurt list, so a missing hurt ends in an index error. Each failure should name the expected line, hurt or block position and show what actually happened. The existing checks should stay as strict as they are now.

The test checks a lot of handler behaviour, but many assertions say almost nothing when they fail. The worst are the bare boolean ones. Calls like assertTrue(level.shown.contains("sound minecraft:entity.generic.extinguish_fire")) and the soul particle line in the execution test only report "expected: <true> but was: <false>". The particle line is long and exact: a count of 5, a speed of 0.01 and a y of 65.0. If one field drifts, the reader has to rerun under a debugger just to learn what was shown instead. The destroying-basalt test has the same weakness with its "levelEvent 2001 0 10 0 " line built from a block state id.

The second group is the "left alone" checks: burning.hurts.isEmpty(), dry.hurts.isEmpty() and zombie.hurts.isEmpty(). When one of them fails, the interesting fact is which damage type and amount landed. The file already has hurts(mob), which turns the record into strings like "minecraft:dry_out 6.0". Nothing uses it in those places.

I plan two small private helpers next to hold and attributeCommands, since those are already the file's helpers for reading back state. The first asserts that a line was shown. On failure it prints the missing line in quotes together with the whole of level.shown. The second asserts that a mob is unhurt, takes a short reason, and on failure appends hurts(mob). Both pass a Supplier lambda to assertTrue, so the message string is only built when the check fails. That keeps the passing path exactly what it is today: a contains call and an isEmpty call.

I prefer helpers over writing a message beside every assertTrue. There are four shown-line checks and three unhurt checks, and with helpers the message format lives in one spot. The alternative would be to switch each boolean check to assertEquals against a whole list, as the hurts checks already do. I don't want that here. level.shown collects every sound and particle from the test, so an equality check would tie each test to unrelated output and loosen nothing while making things brittle. The contains semantics must stay. Only the failure text improves.

The pillager check in the oath test needs more care. It ends with assertEquals("minecraft:generic 4.5", hurts(pillager).get(1)). If the second player's plain hit never lands, this throws IndexOutOfBoundsException and says nothing about the hurt list. I will read the list once into a local. Then I assert its size is 2, with a message listing the hurts, before indexing. Exactly two is the correct count here. A few lines earlier the pillager is asserted to hold a single hurt after the gate closes. The zombie crit from the other player does not touch the pillager, and the single plain hit adds one more. So the new size check is stricter than the old implicit "at least two", which is what a test should be. The earlier assertEquals(1, pillager.hurts.size()) gets a Supplier message with hurts(pillager) as well, so a second hurt from a gate that did not close can be read straight off the failure.

In the execution test, the last two checks are assertEquals(2, weak.m_21223_()) and assertEquals(2, boss.m_21223_()). They already show the health on failure, but not why the health changed. I will add Supplier messages that say level 1 should spare the target and a boss is never executed, followed by hurts(weak) or hurts(boss). Then a failure shows whether an "enchantments_plus:executing" hit of 999999 landed. m_21223_ returns a float, so with the int literal 2 this resolves to the float overload of assertEquals that takes a Supplier, just as the two-argument call resolved to the float overload before.

In the lava-walker loop, three assertSame calls run for each of the nine offsets, one per patch. When one fails, the message names the expected and actual block but not which patch or which offset, and the loop hides that. The loop variables x and z are not effectively final, so I cannot capture them in a lambda. I will use the plain String message overload of assertSame and build the text from x and z directly. It names the patch (level 2, level 1 or unenchanted) and gives the absolute block coordinates. These are x, 10 + x and 20 + x at y 63, which are the positions passed to BlockPos in each call. Building 27 short strings per run costs nothing that matters in this test.

For example, suppose the level-1 handler wrongly converted the block east of the player, at 11 63 0. Today the failure names the block it found in place of the expected f_49991_, but not the position. The new message begins "level-1 patch, block 11 63 0", so the reader knows the radius is wrong and not the level lookup. In the same way, if the extinguish sound were missing today, the failure would read "expected: <true> but was: <false>". Under the new helper it reads: expected "sound minecraft:entity.generic.extinguish_fire" among shown, followed by the list the level actually recorded.

The lightness test ends with assertTrue(server.commandsRan.stream().noneMatch(ran -> ran.entity() == zombie)). I will filter commandsRan to the entries whose entity is the zombie and map them to their command text, the same way attributeCommands does for a player. Then I compare that list with List.of() and add a message. An empty filtered list holds exactly when noneMatch holds, so the check is equivalent. On failure it prints, say, the attack_speed base command the zombie should never have sent. I deliberately do not reuse attributeCommands itself. Its parameter is a ServerPlayer, and the old check rejected every command from the zombie, not only those starting with "attribute". Narrowing it to attribute commands would loosen the test.

The edge cases are mostly about evaluation timing. The messages passed as Suppliers must not read state before the assertion. Here they read level.shown and hurts(...) at failure time, which is after the condition is checked, and that is when the state is wanted. The lava-walker messages are eager strings, but they only read x and z. The pillager local is read after server.tick(), where the old get(1) also ran, so it sees the same list. None of the test's expected values, tick counts or orderings change. Every comment in these places stays true, including the one above the pillager index that calls it the second hurt.

No new import is needed. The Supplier overloads come from the Assertions methods already statically imported, and List is already imported. The helpers call only level.shown, hurts, Mob.hurts and the statically imported assertTrue, which the file already uses in the same way. A quick check that the changes are right is to break one expectation on purpose, such as the soul particle's 0.01. The new text should name that line and list what was actually shown. Then restore it.

@@ -80,6 +80,23 @@
 		server.tick();
 	}
 
+	/**
+	 * Asserts that the level showed the given line. A bare contains check only reports false; this
+	 * lists everything shown so far, so a near miss (another count, speed or position) reads
+	 * straight off the failure.
+	 */
+	private void assertShown(String line) {
+		assertTrue(level.shown.contains(line), () -> "expected \"" + line + "\" among shown " + level.shown);
+	}
+
+	/**
+	 * Asserts that the mob has taken no damage, saying why it should be spared and, on failure,
+	 * naming each hurt it did take as damage type and amount.
+	 */
+	private void assertUnhurt(Mob mob, String why) {
+		assertTrue(mob.hurts.isEmpty(), () -> why + ", but it took " + hurts(mob));
+	}
+
 	@Test
 	void brutalityRaisesTheMainHandCritModifier() {
 		ServerPlayer player = player(0, 64, 0);
@@ -107,10 +124,10 @@
 		burning.m_20254_(5);
 		post(new CriticalHitEvent(player, burning, 1.5f));
 		assertEquals(0, burning.m_20094_());
-		assertTrue(level.shown.contains("sound minecraft:entity.generic.extinguish_fire"));
+		assertShown("sound minecraft:entity.generic.extinguish_fire");
 		assertEquals(0, vars(player).AntiWater);
 		// No damage yet inside the event; the dry_out hit lands on the next tick.
-		assertTrue(burning.hurts.isEmpty());
+		assertUnhurt(burning, "the dry_out hit should wait for the next tick");
 		server.tick();
 		// A crit (1.5) at level 2 gives 3 a level, 6.0; the plain hit below gives 2 a level, 4.0.
 		assertEquals(List.of("minecraft:dry_out 6.0"), hurts(burning));
@@ -126,7 +143,7 @@
 		// Two ticks give any deferred damage time to land, so the empty list shows the handler did
 		// nothing.
 		server.tick(2);
-		assertTrue(dry.hurts.isEmpty());
+		assertUnhurt(dry, "a target neither burning nor tagged should be left alone");
 	}
 
 	@Test
@@ -143,7 +160,7 @@
 		assertEquals(List.of("minecraft:generic 7.0"), hurts(pillager));
 		post(new CriticalHitEvent(player, pillager, 1.5f));
 		server.tick(2);
-		assertEquals(1, pillager.hurts.size());
+		assertEquals(1, pillager.hurts.size(), () -> "the closed gate should add no hurt, yet the pillager took " + hurts(pillager));
 		// a plain hit from another player gives 2.25 a level; a zombie is no illager
 		ServerPlayer other = player(0, 64, 0);
 		// A second player with its own variables, so its gate is still open, holding the first
@@ -155,8 +172,10 @@
 		post(new CriticalHitEvent(other, pillager, 1.0f));
 		server.tick();
 		// Index 1 is the second hurt the pillager took: 2 × 2.25 = 4.5 from the plain hit.
-		assertEquals("minecraft:generic 4.5", hurts(pillager).get(1));
-		assertTrue(zombie.hurts.isEmpty());
+		List<String> pillagerHurts = hurts(pillager);
+		assertEquals(2, pillagerHurts.size(), () -> "the other player's plain hit should add one hurt, yet the pillager took " + pillagerHurts);
+		assertEquals("minecraft:generic 4.5", pillagerHurts.get(1));
+		assertUnhurt(zombie, "a zombie is no illager");
 	}
 
 	@Test
@@ -176,8 +195,8 @@
 		// 999999 is far above the 2 set on the zombie, so one hit is enough to bring it to 0.
 		assertEquals(999999f, zombie.hurts.get(0).amount());
 		// The soul particles are placed one block above the given y (64 → 65).
-		assertTrue(level.shown.contains("particle minecraft:soul 5 1.0 65.0 0.0 0.0 0.0 0.0 0.01"));
-		assertTrue(level.shown.contains("sound minecraft:particle.soul_escape"));
+		assertShown("particle minecraft:soul 5 1.0 65.0 0.0 0.0 0.0 0.0 0.01");
+		assertShown("sound minecraft:particle.soul_escape");
 		// level 1 allows only 5% health; a boss is never executed
 		Mob weak = zombie(1, 64, 0);
 		weak.m_21153_(2);
@@ -189,8 +208,8 @@
 		// show which of the two alone spares it.
 		TagKey.create(Registries.f_256939_, new ResourceLocation("c:bosses")).contents().add(boss.m_6095_());
 		ExecutionProcedure2Procedure.execute(level, 1, 64, 0, boss, player, level2);
-		assertEquals(2, weak.m_21223_());
-		assertEquals(2, boss.m_21223_());
+		assertEquals(2, weak.m_21223_(), () -> "a level-1 stack should spare this target; it took " + hurts(weak));
+		assertEquals(2, boss.m_21223_(), () -> "a boss should never be executed; it took " + hurts(boss));
 	}
 
 	@Test
@@ -235,9 +254,10 @@
 				// Level 2 converts the whole 3×3 around the player except the stone; level 1 only
 				// the block underfoot; boots without the enchantment change nothing.
 				Block expected = x == 1 && z == 1 ? Blocks.STONE : basalt;
-				assertSame(expected, level.m_8055_(new BlockPos(x, 63, z)).m_60734_());
-				assertSame(x == 0 && z == 0 ? basalt : Blocks.f_49991_, level.m_8055_(new BlockPos(10 + x, 63, z)).m_60734_());
-				assertSame(Blocks.f_49991_, level.m_8055_(new BlockPos(20 + x, 63, z)).m_60734_());
+				assertSame(expected, level.m_8055_(new BlockPos(x, 63, z)).m_60734_(), "level-2 patch, block " + x + " 63 " + z);
+				assertSame(x == 0 && z == 0 ? basalt : Blocks.f_49991_, level.m_8055_(new BlockPos(10 + x, 63, z)).m_60734_(),
+						"level-1 patch, block " + (10 + x) + " 63 " + z);
+				assertSame(Blocks.f_49991_, level.m_8055_(new BlockPos(20 + x, 63, z)).m_60734_(), "unenchanted patch, block " + (20 + x) + " 63 " + z);
 			}
 	}
 
@@ -262,7 +282,7 @@
 		// With plain boots the block turns into f_49991_ and a 2001 level event is shown with the
 		// id of the f_50137_ state.
 		assertSame(Blocks.f_49991_, level.m_8055_(pos).m_60734_());
-		assertTrue(level.shown.contains("levelEvent 2001 0 10 0 " + Block.m_49956_(Blocks.f_50137_.m_49966_())));
+		assertShown("levelEvent 2001 0 10 0 " + Block.m_49956_(Blocks.f_50137_.m_49966_()));
 		// a block without the time property is left as it is
 		BlockPos stone = new BlockPos(5, 10, 5);
 		level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
@@ -290,7 +310,8 @@
 		// a mob holding the sword is no player
 		Mob zombie = zombie(0, 64, 0);
 		hold(zombie, EquipmentSlot.MAINHAND, stack(Items.IRON_SWORD, MoEnchantmentsModEnchantments.LIGHTNESS, 3));
-		assertTrue(server.commandsRan.stream().noneMatch(ran -> ran.entity() == zombie));
+		List<String> zombieCommands = server.commandsRan.stream().filter(ran -> ran.entity() == zombie).map(ran -> ran.command()).toList();
+		assertEquals(List.of(), zombieCommands, "a mob is no player, so it should run no commands");
 	}
 
 	@Test
